When a study has several codelist tables, removing their associations is slower than it needs to be. Every confirmed table triggers a full refresh of the chooser widget and the folders tree before the next question appears, though only the last refresh matters. The views should be refreshed once, after the last question, and not at all if nothing was removed. If saving one table fails, the tables already saved must still show up correctly, after the error message. A refresh that fails should still be logged and shown, but no longer stop the remaining tables from being offered.

The loop in actionPerformed does two different jobs for every yes. It clears the flag with setRaveCodelistTable(false) and saves the table with update(), which is work that belongs to that one table. Then it calls widget.updateTableUIs() and DIStudioUIUtils.refreshFoldersTree(), neither of which takes the table as an argument. Those two calls bring whole views up to date, so each run overwrites what the previous run produced.

The cost therefore grows with the number of yes answers, while the useful result is only ever that of the final refresh. The action is attached to a remove button, so this work happens while the user waits for the next confirmation. A folders tree refresh probably goes back to the server, which would make it the expensive part of each round. The saves themselves cannot be dropped, since every confirmed table needs its own, so the repeated refresh is the only thing here worth cutting.

Take a study with three tables where the user answers yes, no, yes. Under the present lines there are two saves and two refreshes of both views, the first of them sitting between the first and second question. With the refresh moved past the loop there are still two saves, but a single refresh after the third answer. With ten yes answers it goes from ten refreshes to one. With only no answers, or an empty list, there is no refresh today and there must be none afterwards, so I track whether anything was saved in a local boolean, tablesRemoved.

The simplest version would put the refresh as the last statement inside the existing try. That is wrong when a later save fails. Suppose the first table is saved and update() throws on the second. Today the first table has already been refreshed by then, so the views are right. With a refresh at the end of the try, the exception would jump over it and leave the views showing an association that is already gone. The refresh has to run on the failure path as well, which is why I put it in a finally block guarded by tablesRemoved. That also covers an unchecked exception part way through the loop.

The flag is set only after the save returns. A table whose update() throws does not count, which matches the present behaviour where a throwing save skips the refresh for that table. If the very first save fails, tablesRemoved is still false and the views are left alone, exactly as now.

A refresh in a finally block raises the question of what happens when the refresh itself throws. I considered an inner try and finally wrapped in the existing catches, which would need no second pair of handlers. However, if a save fails and the refresh then fails too, the second exception would replace the first and the user would never learn that a save went wrong. Handling the refresh errors separately, with the same logging and the same message calls, keeps both reports. The price is a few repeated handler lines, and I prefer that to losing the more important error.

Both try blocks need to catch RemoteException and ServiceException, and I do not want that to depend on which of the four underlying calls declares which exception. I put the clear-and-save pair and the refresh pair into two small private methods that declare both. That keeps the handlers valid on either side of the split, and it leaves the loop body reading as one removal followed by one note that something was removed.

Three differences are noticeable. Between two questions the widget and the tree still show the old state and only catch up after the last answer. When a save fails, the error message comes up before the refresh of the earlier tables, because the catch runs before the finally. And a failing refresh can no longer end the loop early, since by then the loop is already over; today it would stop at the first one. The header comment and the constructor comment describe a refresh after each removal, so both need to say that it happens once. It should still be checked that no save relies on the folders tree having been refreshed in between, though the table wrappers are fetched once before the loop and are not fetched again today either.

A test should count refreshes against answers: yes, no, yes gives two saves and one refresh, and all no gives none of either. It should also make the second of two confirmed saves throw and check that the error is reported and one refresh still follows. A last case should make both that save and the refresh throw, and expect both errors to be logged and shown.

@@ -1,8 +1,9 @@
 /*
  * Removes the study's codelist-table association, one table at a time. For each codelist table
- * found for the study, it asks the user to confirm. On yes it clears that table's codelist flag,
- * saves the table, then refreshes the chooser widget and the folders tree. Remote and service
- * errors end the loop and are logged and shown in a dialog.
+ * found for the study, it asks the user to confirm. On yes it clears that table's codelist flag
+ * and saves the table. Remote and service errors end the loop and are logged and shown in a
+ * dialog. If any table was saved, the chooser widget and the folders tree are refreshed once at
+ * the end, also after an error.
  */
 package com.ralnoro.ptc.cdi.rave.adapter.ui.codelist;
 
@@ -33,8 +34,8 @@
     private CodelistTableChooserWidget widget;
 
     /**
-     * Stores the tab that owns the confirm dialogs, the widget to refresh after a removal, and the
-     * study whose tables are listed.
+     * Stores the tab that owns the confirm dialogs, the widget to refresh once after all removals,
+     * and the study whose tables are listed.
      */
     public RemoveCodelistTableAction(WAPropertyTab ownerTab, CodelistTableChooserWidget widget, ClinicalStudyRaveWrapper raveClinComp)
     {
@@ -45,6 +46,7 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        boolean tablesRemoved = false;
         try
         {
             // Each table gets its own confirmation. Answering no skips only that table, and the
@@ -59,15 +61,10 @@
                 // Closing the dialog counts as no.
                 if ( JOptionPane.YES_OPTION == confirm )
                 {
-                    // clear the codelist table property and save the table
-                    codelistTable.setRaveCodelistTable(false);
-                    // Saves the cleared flag before refreshing. If update throws, the refresh is
-                    // skipped and the tables after this one are not offered.
-                    codelistTable.getTable().update();
-    
-                    // refresh the widget and the folders tree
-                    widget.updateTableUIs();
-                    DIStudioUIUtils.refreshFoldersTree();
+                    // If the save throws, this table does not count as removed and the tables
+                    // after it are not offered.
+                    clearCodelistFlag(codelistTable);
+                    tablesRemoved = true;
                 }
             }
         }
@@ -81,6 +78,41 @@
             Workspace.getDefaultLogger().error(ex);
             MessageUtil.displayServiceExceptionMessage(ex);
         }
+        finally
+        {
+            // One refresh covers all saved tables, even when a later table failed.
+            if ( tablesRemoved )
+            {
+                try
+                {
+                    refreshViews();
+                }
+                catch (RemoteException ex)
+                {
+                    Workspace.getDefaultLogger().error(ex);
+                    MessageUtil.displayRemoteExceptionMessage(ex);
+                }
+                catch (ServiceException ex)
+                {
+                    Workspace.getDefaultLogger().error(ex);
+                    MessageUtil.displayServiceExceptionMessage(ex);
+                }
+            }
+        }
+    }
+
+    // clears the codelist table property and saves the table
+    private void clearCodelistFlag(CodelistTableRaveWrapper codelistTable) throws RemoteException, ServiceException
+    {
+        codelistTable.setRaveCodelistTable(false);
+        codelistTable.getTable().update();
+    }
+
+    // refreshes the widget and the folders tree
+    private void refreshViews() throws RemoteException, ServiceException
+    {
+        widget.updateTableUIs();
+        DIStudioUIUtils.refreshFoldersTree();
     }
 
 }
